The monthly-statistics export dialog never checks whether the target file already exists. If the chosen folder already has a file with that name, the only prompt is the usual "export?" question. Nothing in this dialog stops the export from replacing the earlier file, for example a previous DDAMonthlyResult.xls.

When the target exists, the user should be told and given three choices:
- overwrite it,
- save under a free numbered name in the same folder,
- cancel.

If a folder has that name, overwriting should not be offered. The final message should say when a different name was used.

Today `doExportAction` works in a fixed order. It reads the folder from `exportDir.getText()` and the name from the file-name text field. If `isAcceptFileName` rejects the name, it falls back to `defaultFileName`; otherwise it makes sure the name ends in `.xls`. It then asks a single yes/no question and, on YES, constructs `D3008_Export` with folder, name and rowset. Nothing between the name check and the export looks at the file system. Whatever `D3008_Export` does with an existing file, this panel never asks the user about it.

The default name makes this easy to hit. Every export suggests `DDAMonthlyResult.xls`. A user who exports twice into the same folder and just clicks through the confirmation probably loses the first result. The confirmation text shows folder and name but does not say that a file of that name is already there.

The check belongs after the existing YES/NO confirmation, not before it. I put it there for two reasons.

First, the invalid-name branch builds a message asking whether to use the default name instead. Asking about overwriting the default file before the user has even agreed to use it would be backwards.

Second, placing the check after `if (isSure != 0) return;` keeps both existing confirmation texts exactly as they are. Anyone who answers No still leaves without any further dialog.

At that point I build `new File(fileDir, fileName)` and test `exists()`. `D3008_Export` probably joins folder and name the same way. That still has to be checked, but `fileDir` comes from a chooser that only lets the export run while `exportDir.isFolder()` is true, so it should be a real directory path.

For the choice itself I use `JOptionPane.showOptionDialog` with labelled buttons rather than another YES/NO dialog. There are three outcomes, and "Yes" and "No" would be ambiguous for "overwrite or rename". The default button is the last option, which is always cancel, so pressing Enter does not replace data. A closed dialog returns a negative index, and I map that to cancel as well.

The button labels depend on the situation. A small helper builds the options array together with a parallel array of action codes. The codes are the new private constants `EXIST_OVERWRITE`, `EXIST_RENAME` and `EXIST_CANCEL`, and the chosen index is translated back through the codes. This way the caller does not need to know which buttons were shown.

There are three cases:
- If the target path is a directory, `File.exists()` is true but overwriting is impossible, so only rename and cancel are offered. The message says a folder with that name exists.
- If no free name can be found, no options dialog is shown at all. A warning tells the user to change the name, and the helper returns cancel.
- Otherwise the user gets overwrite, rename and cancel.

For the numbered name I considered reusing the existing extension fix in `doExportAction`. By the time the check runs, though, the name always ends in `.xls`, in any letter case:
- the default name does,
- a name shorter than five characters gets `.xls` appended,
- a longer name gets `.xls` appended unless its last four characters already match.

So the new helper `getFreeFileName` only has to split off the last four characters when they equal `.xls` ignoring case. It then tries `base(1).xls`, `base(2).xls` and so on. If the suffix is somehow missing, it numbers the whole name.

The search is capped by a new `MAX_COPY_INDEX` of 99, so a crowded folder cannot make it loop for long. It returns null when every candidate is taken. The original extension's letter case is preserved, so `Report.XLS` becomes `Report(1).XLS`.

The free name is computed before the dialog is shown, so the message can state the exact name that would be used. This is better than picking a name after the user clicked, when they would not know what they agreed to.

When the user picks rename, `fileName` is replaced before `D3008_Export` is constructed, and a flag records the rename. The existing success text already prints `fileName`, so it shows the new name automatically. I append one line naming the original file that was kept, so the user understands why the name differs from what they typed. The failure text and the final "return to main screen" question stay unchanged. So does the disposal of `dialog` on YES.

Example one: the folder already holds `DDAMonthlyResult.xls` and the user keeps the default name and answers YES.
- Today: the export starts at once with the same folder and name, and the earlier file is not protected.
- With the check: the user sees the folder and `檔案 DDAMonthlyResult.xls 已存在。` plus `可另存為:DDAMonthlyResult(1).xls`, with buttons 覆蓋原檔, 另存新檔 and 取消. Choosing 另存新檔 exports to `DDAMonthlyResult(1).xls`. The success message then shows that name and adds that `DDAMonthlyResult.xls` already existed.

Example two: the user types `report`, which becomes `report.xls`, and the folder contains a subfolder named `report.xls`.
- Today: the export is attempted against a directory and most likely fails with the generic retry message.
- With the check: only 另存新檔 and 取消 are offered, and 另存新檔 uses `report(1).xls`.

Some edge cases remain:
- If the user types a name that is already numbered, such as `X(1).xls`, and it exists, the next candidate is `X(1)(1).xls`. That is slightly awkward but correct and never collides.
- On case-insensitive file systems, `exists()` already matches regardless of case, which is what the user expects there.
- The check and the export are not atomic. A file created in between is not caught, but for a user-driven dialog that window is negligible.

Beyond `doExportAction` and the two helpers, a few other things change. The file needs an import of `java.io.File`. The header comment describing the flow and the method's Javadoc should mention the existing-file step, since they currently describe only check, confirm, export and report.

Tests should pin down the following:
- An existing file yields an options dialog whose default is cancel.
- Cancel or closing the dialog never constructs `D3008_Export`.
- Overwrite passes the unchanged name.
- Rename passes `base(n).xls` with the lowest free `n`.
- A directory with the target name suppresses the overwrite option.
- A folder with all 99 numbered names taken ends with the warning and no export.
- A non-existing target behaves exactly as today, with no extra dialog.

@@ -2,8 +2,10 @@
  * Shows an export dialog for a rowset of monthly transaction statistics and writes that rowset to
  * a file the user names. The constructor stores the default folder and the rowset, then builds a
  * folder chooser above an export button. Clicking the button runs doExportAction, which checks and
- * completes the file name, asks for confirmation, passes folder, name and rowset to D3008_Export
- * and reports the outcome. showDialog wraps the panel in a modal dialog, and doExportAction
+ * completes the file name, asks for confirmation, and, when the target file already exists, lets
+ * the user overwrite it, save under a free numbered name or cancel. It then passes folder, name and
+ * rowset to D3008_Export and reports the outcome, noting when a numbered name was used. showDialog
+ * wraps the panel in a modal dialog, and doExportAction
  * disposes that dialog when the user chooses to go back.
  */
 package com.ibm.achr.iofile.dda.view;
@@ -20,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +41,15 @@
 	private Rowset rowset = null;
 	private String defaultFolder = "";
 	private final String defaultFileName = "DDAMonthlyResult.xls";   // 預設檔名
+	
+	/** 另存新檔時，檔名編號之上限，例如 DDAMonthlyResult(99).xls */
+	private static final int MAX_COPY_INDEX = 99;
+	/** 檔案已存在時之處理方式：覆蓋原檔 */
+	private static final int EXIST_OVERWRITE = 0;
+	/** 檔案已存在時之處理方式：另存新檔名 */
+	private static final int EXIST_RENAME = 1;
+	/** 檔案已存在時之處理方式：取消匯出 */
+	private static final int EXIST_CANCEL = 2;
 	
 	/** 匯出目的地目錄 */
 	public JPanelExportDirFileName exportDir = null;
@@ -86,6 +98,8 @@
 	
 	/**
 	 * 執行檔案匯出作業
+	 * 確認匯出後，若匯出檔案已存在，詢問使用者覆蓋原檔、另存新檔名或取消；
+	 * 目標為同名資料夾時僅能另存新檔名或取消。
 	 */
 	private void doExportAction(){
 		String fileDir = "";
@@ -122,6 +136,21 @@
 		if (isSure != 0)
 			return;
 		
+		// 匯出檔案已存在時，詢問覆蓋、另存新檔名或取消
+		boolean isRenamed = false;
+		String originalFileName = fileName;
+		File targetFile = new File(fileDir, fileName);
+		if(targetFile.exists()){
+			String freeFileName = this.getFreeFileName(fileDir, fileName);
+			int action = this.askExistFileAction(targetFile, fileDir, fileName, freeFileName);
+			if(action == EXIST_RENAME){
+				fileName = freeFileName;
+				isRenamed = true;
+			}else if(action != EXIST_OVERWRITE){
+				return;
+			}
+		}
+		
 		// 執行匯出作業
 		String infoStr = "";
 		// Constructing D3008_Export performs the export, and getIsExportSucess reports whether it
@@ -129,6 +158,9 @@
 		D3008_Export d3008_Export = new D3008_Export(fileDir, fileName, rowset);
 		if(d3008_Export.getIsExportSucess()){
 			infoStr = "匯出成功\n匯出目錄:"+fileDir + "\n" + "匯出檔案:" + fileName;
+			if(isRenamed){
+				infoStr = infoStr + "\n(原檔案 " + originalFileName + " 已存在，已改存為新檔名)";
+			}
 		}else{
 			infoStr = "匯出失敗，請再試一次!";
 		}
@@ -162,6 +194,72 @@
 			}
 			return true;
 		}
+	}
+	
+	/**
+	 * 取得目錄下尚未使用之檔名，例如 DDAMonthlyResult(1).xls
+	 * @return 編號至 MAX_COPY_INDEX 皆已使用時回傳 null
+	 */
+	private String getFreeFileName(String fileDir, String fileName){
+		String baseName = fileName;
+		String extName = "";
+		int length = fileName.length();
+		if(length >= 4 && StringTK.equals(fileName.substring(length - 4, length).toLowerCase(), ".xls")){
+			baseName = fileName.substring(0, length - 4);
+			extName = fileName.substring(length - 4, length);
+		}
+		for(int i = 1; i <= MAX_COPY_INDEX; i++){
+			String candidate = baseName + "(" + i + ")" + extName;
+			if(!new File(fileDir, candidate).exists()){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 匯出檔案已存在時，詢問使用者處理方式
+	 * @return EXIST_OVERWRITE、EXIST_RENAME 或 EXIST_CANCEL
+	 */
+	private int askExistFileAction(File targetFile, String fileDir, String fileName, String freeFileName){
+		boolean canOverwrite = !targetFile.isDirectory();
+		boolean canRename = (freeFileName != null);
+		
+		StringBuffer msg = new StringBuffer();
+		msg.append("匯出目錄:").append(fileDir).append("\n");
+		if(canOverwrite){
+			msg.append("檔案 ").append(fileName).append(" 已存在。");
+		}else{
+			msg.append(fileName).append(" 為已存在之資料夾，無法覆蓋。");
+		}
+		if(canRename){
+			msg.append("\n可另存為:").append(freeFileName);
+		}
+		
+		String[] options;
+		int[] actions;
+		if(canOverwrite && canRename){
+			options = new String[]{"覆蓋原檔", "另存新檔", "取消"};
+			actions = new int[]{EXIST_OVERWRITE, EXIST_RENAME, EXIST_CANCEL};
+		}else if(canOverwrite){
+			options = new String[]{"覆蓋原檔", "取消"};
+			actions = new int[]{EXIST_OVERWRITE, EXIST_CANCEL};
+		}else if(canRename){
+			options = new String[]{"另存新檔", "取消"};
+			actions = new int[]{EXIST_RENAME, EXIST_CANCEL};
+		}else{
+			JOptionPane.showMessageDialog(this.getParent(), msg.toString() + "\n已無可用之檔名，請更改檔案名稱後再試一次!", "檔案已存在", JOptionPane.WARNING_MESSAGE);
+			return EXIST_CANCEL;
+		}
+		
+		// 預設選項為取消，避免誤按覆蓋原檔
+		int choice = JOptionPane.showOptionDialog(this.getParent(), msg.toString(), "檔案已存在",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[options.length - 1]);
+		// 關閉視窗 (CLOSED_OPTION) 視同取消
+		if(choice < 0 || choice >= actions.length){
+			return EXIST_CANCEL;
+		}
+		return actions[choice];
 	}
 	
 	/**
